The chain constraint code spells out several decisions more than once. The chain style is decoded separately for each orientation, the search for the next visible widget and the all-match-constraint check are repeated for spread and spread-inside chains, and the tail equality is written twice with only the strength differing. The final centering also carries branches that can never matter. Anyone changing one copy has to remember the others. Each decision should be made in one place and the dead branches should go, with exactly the same constraints, strengths, margins and order reaching the solver, and no change for callers.

The method that builds chain constraints answers a handful of small questions, and today it answers several of them in more than one spot. None of the copies disagree, so there is no wrong layout to fix. The cost is in maintenance: a reader has to compare near-identical blocks to learn that they are identical, and a later change to one can silently miss its twin. My aim is to have each question answered once, with the solver receiving the same calls as before.

The largest repetition is the chain style. Three flags start as false, then the horizontal and vertical arms each run a switch with the same three cases, differing only in whether they read mHorizontalChainStyle or mVerticalChainStyle. The orientation only matters for choosing the field. Once the style is held in one local, each flag is a plain comparison against its constant. The case labels already have to be distinct for the switch to compile, so at most one comparison can be true.

Take a vertical chain whose head has CHAIN_SPREAD_INSIDE. Today the else arm runs, the second switch matches its middle case, and the flags end up false for spread, true for spread-inside and false for packed. With a single style value the three comparisons give the same false, true and false. An unrecognised style matches no case today and leaves all three flags false; it also fails all three comparisons, so the existing comment about unknown styles still holds.

The second repetition is applyFixedEquality. The spread and spread-inside branches both read mWidgetsMatchCount into a local and test that it is above zero and equal to mWidgetsCount. Both are pure reads of the chain head, so I can compute the value once next to the style flags and keep the name, which leaves the later tests of it untouched. With 3 widgets of which 3 are match-constraint it is true in either place; with 3 widgets and 0 matching it is false; and a 0 and 0 pair stays false because of the first half of the condition.

Computing it early does mean that a packed chain evaluates a condition it never uses. That is two field reads and a comparison on an object the method already depends on, so I accept it. Moving the value does assume that the head's counts stay put while constraints are being added. The method only reads from the head as far as these places go, and the solver calls are handed anchors' solver variables, margins and strengths, not the head itself, so that is a safe assumption.

The third repetition is the step to the next visible widget. Both loops read mNextChainWidget for the orientation and then keep advancing while the candidate is GONE. The two copies differ only in line breaks. I want this as a small private static method, because it is a self-contained question with a clear answer: the next widget that is not GONE, or null. Keeping it private means the class offers nothing new to the outside.

For a chain of A, B and C where B is GONE, stepping from A reads B, sees that it is GONE, moves to C and stops there. Stepping from C reads null and returns null straight away. If C were GONE too, stepping from A would run through both and return null. Those are the results of the present loops as well, since the loop body and its condition carry over unchanged. The current widget itself is never tested, only its successors, and I want to keep that property.

I considered going further and folding the spread and spread-inside loops into one. They look alike, but the spread-inside branch tracks its predecessor in prevInWidget where the spread branch uses prevNotGone, and the spread loop centers every widget that has a visible successor or is the last visible one. A merged loop would need flags to tell the two styles apart again, which trades repetition for branching. Sharing only the stepping and the match check removes what is truly common and leaves each style readable on its own.

The tail of the chain has two equality calls with the same anchor, the same target and the same negated margin. The first applies when addedEqualFixedMatch is set and the chain is not packed, at STRENGTH_EQUALITY; the second applies when the chain is packed, at STRENGTH_HIGHEST. Both also require the target's owner to be the container. Together that is one condition, either flag plus the owner check, with the strength chosen by whether the chain is packed.

Evaluation order matters there, because anchor.mTarget is dereferenced without a null check. Today a chain that is neither packed nor flagged never touches the target's owner, and the joined condition tests the two flags first, so it short-circuits in the same case. A packed chain with an end margin of 8 and a container target gets an equality at -8 with highest strength before and after. If the last widget is also a spread match-constraint one, the packed rule still wins, because today's first branch excludes packed chains explicitly.

The closing centering block has branches that change nothing. It is entered only when begin != end, yet it contains an if for begin == end that reassigns first and last. That if can never run. The fallback from end to next for the end margin is dead too: last is initialised from end.mListAnchors, so a null end would already have thrown a few lines earlier. The end margin is therefore always last.getMargin(), and the begin margin is first.getMargin().

The end target in that block is also more roundabout than it needs to be. It is taken from last, then overwritten from the chain's real last widget when next differs from end. When next and end are the same widget, both expressions read the same anchor's target, so always asking next gives the same answer. If a trailing widget is GONE, next is that widget and its outer target is used, exactly as the overwrite does now. A missing target still yields null and still leads to the early return, so no centering is added in that situation.

The entry point keeps its signature. I know the program calls applyChainsForOrientation once with orientation 0 and once with 1, passing the container, the system and a list, and those calls need no attention. The comments need a little: the explanation of the all-match-constraint rule belongs beside the single computation, and the remark about trailing GONE widgets should describe a lookup that always goes through the chain's last widget. The note on tail strengths stays accurate as it stands.

Tests should pin down behaviour, not structure. I would cover each of the three styles in both orientations, a chain with a GONE widget in the middle and one with a GONE widget at the end, an all-match-constraint chain for spread and spread-inside, and a packed chain ending on the container with a non-zero end margin. Comparing the solved positions before and after is the useful check, and where the constraints can be recorded, comparing their order and strengths is stricter still. Any difference at all would mean the cleanup has gone wrong.

@@ -41,34 +41,16 @@
         // At most one flag is set, from the head's style for this orientation; with an unknown
         // style all stay false, and only the links, end constraints, weights and
         // single-visible-widget centering are added.
-        boolean isChainSpread = false;
-        boolean isChainSpreadInside = false;
-        boolean isChainPacked = false;
-        if (orientation == ConstraintWidget.HORIZONTAL) {
-            switch (widget.mHorizontalChainStyle) {
-                case ConstraintWidget.CHAIN_SPREAD:
-                    isChainSpread = true;
-                    break;
-                case ConstraintWidget.CHAIN_SPREAD_INSIDE:
-                    isChainSpreadInside = true;
-                    break;
-                case ConstraintWidget.CHAIN_PACKED:
-                    isChainPacked = true;
-                    break;
-            }
-        } else {
-            switch (widget.mVerticalChainStyle) {
-                case ConstraintWidget.CHAIN_SPREAD:
-                    isChainSpread = true;
-                    break;
-                case ConstraintWidget.CHAIN_SPREAD_INSIDE:
-                    isChainSpreadInside = true;
-                    break;
-                case ConstraintWidget.CHAIN_PACKED:
-                    isChainPacked = true;
-                    break;
-            }
-        }
+        int chainStyle = (orientation == ConstraintWidget.HORIZONTAL)
+                ? widget.mHorizontalChainStyle
+                : widget.mVerticalChainStyle;
+        boolean isChainSpread = chainStyle == ConstraintWidget.CHAIN_SPREAD;
+        boolean isChainSpreadInside = chainStyle == ConstraintWidget.CHAIN_SPREAD_INSIDE;
+        boolean isChainPacked = chainStyle == ConstraintWidget.CHAIN_PACKED;
+        // When every widget in the chain is match-constraint (and there is at least one), spread
+        // and spread-inside chains center their widgets with fixed strength.
+        boolean applyFixedEquality = chainHead.mWidgetsMatchCount > 0
+                && chainHead.mWidgetsCount == chainHead.mWidgetsMatchCount;
 
         // First pass: visit every widget from first to last, GONE ones too, following mutual
         // start/end links.
@@ -186,20 +168,15 @@
             // Such a widget in a non-packed chain is pinned to a container end at equality
             // strength; a packed chain ending on the container gets highest strength. The margin
             // is negated because the end sits before its target.
-            if (addedEqualFixedMatch && !isChainPacked &&
+            if ((addedEqualFixedMatch || isChainPacked) &&
                     anchor.mTarget.mOwner == constraintWidgetContainer) {
                 system.addEquality(
                         anchor.mSolverVariable,
                         anchor.mTarget.mSolverVariable,
                         -anchor.getMargin(),
-                        SolverVariable.STRENGTH_EQUALITY
-                );
-            } else if (isChainPacked && anchor.mTarget.mOwner == constraintWidgetContainer) {
-                system.addEquality(
-                        anchor.mSolverVariable,
-                        anchor.mTarget.mSolverVariable,
-                        -anchor.getMargin(),
-                        SolverVariable.STRENGTH_HIGHEST
+                        isChainPacked
+                                ? SolverVariable.STRENGTH_HIGHEST
+                                : SolverVariable.STRENGTH_EQUALITY
                 );
             }
             // Whatever the style, the last visible widget's end stays at or before the chain's
@@ -321,10 +298,6 @@
                 );
             }
         } else if (isChainSpread && begin != null) {
-            // When every widget in the chain is match-constraint (and there is at least one), the
-            // centering below uses fixed strength instead of equality.
-            int count = chainHead.mWidgetsMatchCount;
-            boolean applyFixedEquality = count > 0 && chainHead.mWidgetsCount == count;
             // prevNotGone trails the last visible widget seen, so a GONE widget is never used as a
             // neighbour.
             ConstraintWidget prevNotGone = begin;
@@ -332,13 +305,7 @@
 
             while (currentWidget != null) {
 
-                ConstraintWidget nextWidget = currentWidget.mNextChainWidget[orientation];
-
-                // Skip over GONE widgets to reach the next visible one, or null.
-                while (nextWidget != null && nextWidget.getVisibility() == ConstraintWidget.GONE) {
-
-                    nextWidget = nextWidget.mNextChainWidget[orientation];
-                }
+                ConstraintWidget nextWidget = nextVisibleWidget(currentWidget, orientation);
 
                 // Only widgets that have a visible successor, or that are the last visible one,
                 // are centered.
@@ -419,21 +386,13 @@
                 currentWidget = nextWidget;
             }
         } else if (isChainSpreadInside && begin != null) {
-            // Same rule as spread: an all-match-constraint chain uses fixed strength.
-            int count = chainHead.mWidgetsMatchCount;
-            boolean applyFixedEquality =
-                    count > 0 && chainHead.mWidgetsCount == count;
             ConstraintWidget currentWidget = begin;
             // prevInWidget is the last widget passed over; a GONE widget never replaces it.
             ConstraintWidget prevInWidget = begin;
 
             while (currentWidget != null) {
 
-                ConstraintWidget nextWidget = currentWidget.mNextChainWidget[orientation];
-                while (nextWidget != null
-                        && nextWidget.getVisibility() == ConstraintWidget.GONE) {
-                    nextWidget = nextWidget.mNextChainWidget[orientation];
-                }
+                ConstraintWidget nextWidget = nextVisibleWidget(currentWidget, orientation);
 
                 // The first and last visible widgets and any widget with no visible successor are
                 // not centered here; the ends are pinned after the loop.
@@ -553,39 +512,40 @@
         if ((isChainSpread || isChainSpreadInside) && begin != null && begin != end) {
             ConstraintAnchor first = begin.mListAnchors[offset];
             ConstraintAnchor last = end.mListAnchors[offset + 1];
+            // The end target always comes from the chain's real last widget, which is not the last
+            // visible one when trailing widgets are GONE.
+            ConstraintAnchor nextAnchor = next.mListAnchors[offset + 1].mTarget;
             SolverVariable beginTarget = first.mTarget != null
                     ? first.mTarget.mSolverVariable : null;
-            SolverVariable endTarget = last.mTarget != null
-                    ? last.mTarget.mSolverVariable : null;
-            // When trailing widgets are GONE, the end target comes from the chain's real last
-            // widget, not from the last visible one.
-            if (next != end) {
-                ConstraintAnchor nextAnchor = next.mListAnchors[offset + 1].mTarget;
-                endTarget = nextAnchor != null ? nextAnchor.mSolverVariable : null;
-            }
-            if (begin == end) {
-                first = begin.mListAnchors[offset];
-                last = begin.mListAnchors[offset + 1];
-            }
+            SolverVariable endTarget = nextAnchor != null ? nextAnchor.mSolverVariable : null;
             // Without both outer targets there is nothing to center against, so the method
             // returns.
             if (beginTarget == null || endTarget == null) {
                 return;
             }
-            int beginMargin = first.getMargin();
-            ConstraintWidget endMarginWidget = end != null ? end : next;
-            int endMargin = endMarginWidget.mListAnchors[offset + 1].getMargin();
             system.addCentering(
                     first.mSolverVariable,
                     beginTarget,
-                    beginMargin,
+                    first.getMargin(),
                     0.5f,
                     endTarget,
                     last.mSolverVariable,
-                    endMargin,
+                    last.getMargin(),
                     SolverVariable.STRENGTH_EQUALITY
             );
         }
+    }
+
+    /**
+     * Returns the first widget after the given one in its chain that is not GONE, or null when
+     * there is none.
+     */
+    private static ConstraintWidget nextVisibleWidget(ConstraintWidget widget, int orientation) {
+        ConstraintWidget nextWidget = widget.mNextChainWidget[orientation];
+        while (nextWidget != null && nextWidget.getVisibility() == ConstraintWidget.GONE) {
+            nextWidget = nextWidget.mNextChainWidget[orientation];
+        }
+        return nextWidget;
     }
 
     /**
